The learning detail tests never check that a like or a comment outlasts the screen it was made on. The test that recreates a video's detail screen taps the like label, then afterwards looks only for the title, so a like that is lost or shown with an old count goes unnoticed. Closing a video and opening it again from the list should be covered too: the like count and the comment must still be shown, and reopening must not store either twice. Operators rotate and revisit videos all the time, so this should be pinned down. Existing checks stay.

The recreation test opens 植保无人机航线规划入门 from the list, waits for 评论 0, taps the label built from 点赞 and the stored count, and calls recreate. After that it waits for one thing only, the title. The tap has no consequence that the test looks at: neither the stored count nor the label is read again. A like that never reaches the service, or a recreated screen that falls back to an old number, passes just as well as correct behaviour.

A concrete case shows the gap. Suppose the service holds 12 likes for video 3. Today the test taps 点赞 12, recreates the screen and finishes once the title is there. Whether the new screen says 点赞 13, 点赞 12 or 点赞 0 makes no difference. With the check I want, the tap must lead to a stored 13 and a shown 点赞 13, and after recreate the screen must show 点赞 13 again. A screen stuck on 点赞 12 then times out in the wait for that label.

There is also a timing weakness in the present order. The recreation follows the tap directly, with nothing waiting for the like to settle. If I only added a look at the label after recreate, the new screen could load its detail before the like is stored and legitimately show the old count. So the like has to be complete first, both in the service and on the screen, before the screen is taken away. That makes any difference afterwards attributable to the recreation itself.

Recreation is only half of the question, because a recreated activity may carry saved state over from its predecessor. The other ordinary path is that the operator leaves the video and picks it from the list again. That screen starts fresh, so what it shows probably comes from the service. I want a separate test for it, with a like and a comment made on the first screen, that screen closed, and the same title opened again from the same list. Folding it into the recreation test would blur which of the two paths broke when a wait fails.

Both tests need the same beginning: wait for the title in the list, tap it, take the controller, wait for 评论 0. They need the controller rather than just the activity, since one recreates the screen and the other closes it. I move those steps into a small helper, openVideo, beside learn(), which already plays that role for the way into the list. The like goes into a second helper that taps the label, waits for the stored count to rise by one, waits for the label, and returns the new count so each test can look for it later.

I keep the tap by label instead of switching to a view id. The recreation test already finds the like through its text, and that tap depends on the label carrying the service's count. Replacing it would quietly drop that dependency. The comment explaining it moves along with the tap into the helper, since it describes the same line there.

The title appears in the line that opens the video in the like-and-comment test, and three times in the recreation test. With another test and a helper using it, I prefer one constant, VIDEO_TITLE, with a remark that it is video 3 of the service. That connects the text on the screen to the number passed to VideoService. The text itself does not change, so the like-and-comment test opens exactly the same video as before.

In the reopening test, with 12 stored likes again, the first screen goes to 点赞 13 and 评论 1. After it is closed, the second screen must show 点赞 13, the comment 讲得很清楚 and 评论 1. I then read the service once more: the count must still be 13 and the comment list must print as exactly one entry, [1001:讲得很清楚]. These last two checks catch a screen that sends its action again on opening, which the labels alone might not reveal if they were loaded just before the repeat.

The first screen has to be closed before the second opens. The recreation test ends with pause, stop and destroy because its tabs would otherwise hear comments made later, and the same care applies here. Closing also makes the scenario honest: the operator has really left the video. The recreation test keeps its own teardown, and it additionally waits for 评论 0 after recreate, so a count that changes without any comment being made is noticed too.

Both paths rely on each test starting with no comments on video 3. The recreation test already waits for 评论 0 at its start, so the stored comments are probably reset between tests, and the shared helper makes the same demand. For likes I assume no fixed starting number, only a rise of one from whatever the service reports. Finally, the comment at the head of the class describes only the recreation in its last sentence, so it needs to mention the reopening and what both tests now check.

@@ -2,8 +2,9 @@
  * Walks from the home screen through the full application list into online learning, logged in as
  * one operator, and checks the video list order and a video's detail screen. learn() is the shared
  * path: home, then 查看全部, then 在线学习. The detail tests read the like count and comments of video 3
- * from VideoService before and after acting. The last test recreates the detail screen and then
- * tears it down.
+ * from VideoService before and after acting. One test closes the detail screen and opens the video
+ * again from the list; the last test recreates the detail screen and then tears it down. Both check
+ * that a like given before is still shown after.
  */
 package com.drabevia.drabevia.ui.application.learn;
 
@@ -27,10 +28,34 @@
 @RunWith(RobolectricTestRunner.class)
 public class LearnActivityTest {
 
+    // Video 3 of VideoService, the one the detail tests open.
+    private static final String VIDEO_TITLE = "植保无人机航线规划入门";
+
     private static LearnActivity learn() {
         NavigationActivity nav = HomeScreens.home();
         ApplicationActivity applications = HomeScreens.open(nav, "查看全部", ApplicationActivity.class);
         return HomeScreens.open(applications, "在线学习", LearnActivity.class);
+    }
+
+    // Hands over the controller, so that a test can close or recreate the screen. 评论 0 shows that
+    // the detail has loaded with no comments.
+    private static ActivityController<LearnDetailsActivity> openVideo(LearnActivity learn) {
+        awaitText(learn, VIDEO_TITLE);
+        TestApp.click(learn, VIDEO_TITLE);
+        ActivityController<LearnDetailsActivity> video = TestApp.openedController(learn, LearnDetailsActivity.class);
+        awaitText(video.get(), "评论 0");
+        return video;
+    }
+
+    // Returns the new like count once it is both stored and shown.
+    private static int like(LearnDetailsActivity video) {
+        int likes = VideoService.likes(3);
+        // The like label carries the current count from the service, so the click target matches
+        // the shown text.
+        TestApp.click(video, "点赞 " + likes);
+        HomeScreens.await("the like stored", () -> VideoService.likes(3) == likes + 1);
+        awaitText(video, "点赞 " + (likes + 1));
+        return likes + 1;
     }
 
     @Test
@@ -52,7 +77,7 @@
         HomeScreens.videosPlay();
         TestApp.loginAs("13800000001", "abc12345");
         LearnActivity learn = learn();
-        LearnDetailsActivity video = HomeScreens.open(learn, "植保无人机航线规划入门", LearnDetailsActivity.class);
+        LearnDetailsActivity video = HomeScreens.open(learn, VIDEO_TITLE, LearnDetailsActivity.class);
         // 评论 0 shows that the detail has loaded with no comments, so the comment count below
         // starts from zero.
         awaitText(video, "评论 0");
@@ -74,21 +99,39 @@
     }
 
     @Test
+    public void aLearningVideoKeepsItsLikeAndCommentWhenOpenedAgain() {
+        HomeScreens.videosPlay();
+        TestApp.loginAs("13800000001", "abc12345");
+        LearnActivity learn = learn();
+        ActivityController<LearnDetailsActivity> first = openVideo(learn);
+        int likes = like(first.get());
+        HomeScreens.click(first.get(), R.id.comment_tv);
+        HomeScreens.writeComment("讲得很清楚");
+        awaitText(first.get(), "评论 1");
+        first.pause().stop().destroy();
+
+        LearnDetailsActivity again = HomeScreens.open(learn, VIDEO_TITLE, LearnDetailsActivity.class);
+        awaitText(again, "点赞 " + likes);
+        awaitText(again, "讲得很清楚");
+        awaitText(again, "评论 1");
+        // Opening the video again must neither like it nor comment on it a second time.
+        assertEquals(likes, VideoService.likes(3));
+        assertEquals("[1001:讲得很清楚]", VideoService.comments(3).toString());
+    }
+
+    @Test
     public void aLearningVideoStaysOpenWhenItsScreenIsRecreated() {
         HomeScreens.videosPlay();
         TestApp.loginAs("13800000001", "abc12345");
         LearnActivity learn = learn();
-        awaitText(learn, "植保无人机航线规划入门");
-        TestApp.click(learn, "植保无人机航线规划入门");
-        ActivityController<LearnDetailsActivity> video = TestApp.openedController(learn, LearnDetailsActivity.class);
-        awaitText(video.get(), "评论 0");
-        // The like label carries the current count from the service, so the click target matches
-        // the shown text.
-        TestApp.click(video.get(), "点赞 " + VideoService.likes(3));
+        ActivityController<LearnDetailsActivity> video = openVideo(learn);
+        int likes = like(video.get());
 
         // a rotation: the system makes both tabs again through their no-argument constructors
         video.recreate();
-        awaitText(video.get(), "植保无人机航线规划入门");
+        awaitText(video.get(), VIDEO_TITLE);
+        awaitText(video.get(), "点赞 " + likes);
+        awaitText(video.get(), "评论 0");
         video.pause().stop().destroy(); // closed, so its tabs hear no comment of a later test
     }
 }
